The filter table of a table is meant to hold one line per column, but its add and update operations do not enforce that. Adding a line for a column that is already present creates a second line, so lookups and the predicate list disagree about which filter applies. Updating a column that has no line yet silently loses the update. A line whose column name is null makes column lookups fail with a NullPointerException. Adding, updating and looking up lines should keep exactly one line per column, and these cases should not throw.

The table keeps its filter lines in an ordered list. By its own description it is keyed by column name, but nothing holds that key unique. `addFilterLine` appends whatever it receives. `updateFilterLine` walks the list, and for each line whose column name equals the new line's, it removes that line and appends the new one. `getLineByColumnName` returns the first line whose name matches. Both `updateFilterLine` and `getLineByColumnName` compare with `getColumnName().equals(...)` on the stored line.

That causes three separate edge cases. First, calling `updateFilterLine` for a column that has no line yet does nothing, because the loop never matches. The comment above the loop admits this, but a caller that wants to update a filter loses it without any sign. Second, once `addFilterLine` has let a duplicate in, the update loop behaves oddly. Take a list A1, B, A2 and update column A with A3. At index 0, A1 is removed and A3 is appended, giving B, A2, A3. At index 1, A2 matches, is removed, and A3 is appended again, giving B, A3, A3. At index 2, A3 matches itself, is removed and re-appended, and the loop ends. The table now holds the same object twice, so `getPredicateList` emits its predicate twice. Third, a stored line whose column name is null throws a NullPointerException from `equals`, both in update and in `getLineByColumnName`.

I want the rule "one line per column" enforced where lines enter the table. When `addFilterLine` receives a line for a column that is already present, it should replace that line in the same position and not append a second one. In the ordinary case, with no existing line, it appends exactly as it does now, so the holder that builds a new table and adds its first line gets the same result.

For `updateFilterLine`, I keep the existing order semantics. The updated line still ends up at the end of the list, which is what callers get today for the normal single-match case. Changing that would shift which line `getSimplePredicateList` returns first, and the task does not ask for it. What changes is this: every line for the column is removed first, walking backwards so removals do not skip anything, and then the new line is appended once. If there was no line for the column, the same code simply appends it, so the update is no longer lost. With A, B and an update for C, today's result is A, B with C dropped; the new result is A, B, C. The holder probably calls update only for columns it already knows about, so the append path mainly protects other and future callers. It is still a visible difference and belongs in the task.

I considered using `java.util.Objects.equals` for the comparison. A small private `sameColumn` helper avoids a new import and states the rule in one place: a null name matches only another null name. Next to it, a private `indexOfColumn` returns the position of the first line for a column, or -1. `addFilterLine` and `getLineByColumnName` both use it, so the lookup and the add agree on which line is "the" line. `getLineByColumnName` keeps its contract: the matching line, or null when there is none. It no longer throws on lines with null names, and looking up a null column name now finds a line stored under a null name.

The comments need to match. The class description should say one line per column. The comment in `updateFilterLine` about missing columns not being added, and the one about skipping after a removal, become false and are replaced. The comment in `getLineByColumnName` about duplicates returning the earlier line no longer describes the normal state. `getFilterLines` still returns the live list, as `Summary` relies on. That list can still be used to insert a duplicate, so the comment there should say the one-line-per-column rule holds only for lines added through this class.

I am not adding a null check on the `TableFilterLine` argument itself. Passing a null line was never a meaningful call, and guarding it is a different concern. Such a call now fails inside `addFilterLine` rather than later, which is acceptable.

The other methods are left alone. `getHandledFilterLines`, `getHandledColumnsNames`, `getPredicateList` and `getSimplePredicateList` iterate the list as they do today. With duplicates no longer arising through add or update, their output simply stops containing repeated columns. `FullLoadRequest` reads `getHandledColumnsNames` and keeps getting the same names in the same order for tables that never had duplicates.

A test should pin down several cases:
- Adding A then adding another A leaves one line, in A's original position, and it is the new object.
- Updating a missing column appends it.
- Updating a column present twice through the live list leaves exactly one line, at the end.
- `getLineByColumnName` on a table holding a line with a null column name returns the right line for both a real name and null, and does not throw.
- For a plain list A, B, updating A still gives B, A, which is the same as today.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * Ordered filter lines of one table, keyed in practice by column name.
+ * Ordered filter lines of one table, holding at most one line per column name.
  */
 public class TableFilterTable
 {
@@ -35,29 +35,40 @@
      */
     void addFilterLine(TableFilterLine tfl)
     {
+        // A line for a column that is already present replaces it in place, so the table never
+        // holds two lines for the same column.
+        int index = indexOfColumn(tfl.getColumnName());
+        if (index < 0)
+        {
+            filterLines.add(tfl);
+        }
+        else
+        {
+            filterLines.set(index, tfl);
+        }
+    }
+
+    /**
+     * Update filter line
+     *
+     * @param tfl
+     */
+    void updateFilterLine(TableFilterLine tfl)
+    {
+        // The updated line moves to the end of the list, so order changes; every earlier line for
+        // the same column is dropped, and a column not already present is simply appended.
+        String columnName = tfl.getColumnName();
+        for (int i = filterLines.size() - 1; i >= 0; i--)
+        {
+            if (sameColumn(filterLines.get(i).getColumnName(), columnName))
+            {
+                filterLines.remove(i);
+            }
+        }
         filterLines.add(tfl);
     }
 
     /**
-     * Update filter line
-     *
-     * @param tfl
-     */
-    void updateFilterLine(TableFilterLine tfl)
-    {
-        // The replaced line moves to the end of the list, so order changes; a column not already
-        // present is not added.
-        for (int i=0; i<filterLines.size(); i++) {
-            if (filterLines.get(i).getColumnName().equals(tfl.getColumnName())){
-                // After removing at i the next line shifts into i and is skipped, which is
-                // harmless only while column names are unique.
-                filterLines.remove(i);
-                filterLines.add(tfl);
-            }
-        }
-    }
-
-    /**
      * get table name
      *
      * @return table name
@@ -72,7 +83,8 @@
      */
     public List <TableFilterLine> getFilterLines()
     {
-        // Returns the live list, so callers' changes affect this table.
+        // Returns the live list, so callers' changes affect this table; the one line per column
+        // rule holds only for lines added through this class.
         return filterLines;
     }
 
@@ -165,15 +177,38 @@
      */
     public TableFilterLine getLineByColumnName(String columnName)
     {
-        TableFilterLine tfl = null;
-        // The loop stops at the first match, so a duplicate column name returns the earlier line.
-        for(int counter = 0; counter < filterLines.size() && null == tfl; counter++)
-        {
-            if((filterLines.get(counter)).getColumnName().equals(columnName))
-            {
-                tfl = filterLines.get(counter);
-            }
-        }
-        return tfl;
+        // Add and update keep one line per column, so the first match is the only one.
+        int index = indexOfColumn(columnName);
+        return (index < 0) ? null : filterLines.get(index);
+    }
+
+    /**
+     * get position of the first filter line of a column
+     *
+     * @param columnName
+     * @return position in the filter lines, or -1 if the column has no line
+     */
+    private int indexOfColumn(String columnName)
+    {
+        for(int counter = 0; counter < filterLines.size(); counter++)
+        {
+            if (sameColumn((filterLines.get(counter)).getColumnName(), columnName))
+            {
+                return counter;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * compare two column names, a null name matching only another null name
+     *
+     * @param first
+     * @param second
+     * @return true if both names designate the same column
+     */
+    private static boolean sameColumn(String first, String second)
+    {
+        return (null == first) ? (null == second) : first.equals(second);
     }
 }
